The note refresh on resume repeats the same view lookup, cast and set-text pattern for every field. The "Date :" label markup is also written twice, once for a parsed date and once for the fallback. Change one label and the other can easily drift. The refresh should read as one step per field, with the date label built in only one place, and the screen should look exactly as it does now.

Right now onResume fills six text fields. Each one is written out as a full findViewById call, a cast to TextView and a setText call. The subunit heading has that pattern twice, in the two branches of the TextUtils.isEmpty check. The date has it twice as well: once inside the try with the reformatted value, and once in the ParseException catch with the raw notes.getDate(). Both copies carry their own "Date : <b>" prefix inside Html.fromHtml. So the only real difference between the branches is which string follows the prefix, yet the markup and the view id are duplicated. Anyone changing the label has to remember to change both copies.

I plan a small private helper, setFieldText(int viewId, CharSequence text), placed next to the other methods. It does the lookup and the cast in one spot. Using CharSequence means it accepts both the plain concatenated strings and the Spanned that Html.fromHtml returns. The heading branch becomes a conditional expression that picks the text, followed by a single call. The date block only computes the string in the try and the catch, and the prefix is applied once afterwards. I prefer this to caching the TextViews in fields. onResume already looks them up each time, and the change should stay a pure tidy-up of this method, not a change to the activity's state.

Nothing a caller or test sees should differ. The same ids get the same text in the same order. Take a stored date of "\"2023-05-07\"". Before and after, the quotes are stripped, the value parses, and the view shows "Date : " followed by "07 May,2023" in bold. Take a stored date of "sometime". Before, the catch sets "Date : <b>sometime". After, the catch assigns "sometime", and the same Html.fromHtml("Date : <b>sometime") is set. A null getDate() still throws from replaceAll inside the try, exactly as now. An empty subunit id still shows notes.getTitle(). A test that opens the detail screen should keep checking the heading, the date text and the location, hours and status labels without any change.

@@ -101,6 +101,10 @@
         });
     }
 
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -119,25 +123,25 @@
         notes = new DatabaseManage(this).getNotebyId(notes);
         // TextUtils.isEmpty is true for both null and "". A note with no subunit shows its own
         // title as the heading. Otherwise the heading is the SUBUNITNAME extra.
-        if (TextUtils.isEmpty(notes.getSubunitid())) {
-            ((TextView) findViewById(R.id.textViewSubUnitName)).setText(notes.getTitle());
-        } else {
-            ((TextView) findViewById(R.id.textViewSubUnitName)).setText(getIntent().getStringExtra("SUBUNITNAME"));
-        }
+        setFieldText(R.id.textViewSubUnitName, TextUtils.isEmpty(notes.getSubunitid())
+                ? notes.getTitle()
+                : getIntent().getStringExtra("SUBUNITNAME"));
         // Double quotes are stripped before parsing. A value in yyyy-MM-dd form is shown as
         // two-digit day, full month name, a comma, then the year. If parsing fails, the raw stored
         // value is shown instead. Html.fromHtml renders the text after "Date :" in bold.
+        String date;
         try {
             DateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat newDate = new SimpleDateFormat("dd MMMM,yyyy");
-            ((TextView) findViewById(R.id.textViewDate)).setText(Html.fromHtml("Date : <b>" + newDate.format(oldDate.parse(notes.getDate().replaceAll("\"", "")))));
+            date = newDate.format(oldDate.parse(notes.getDate().replaceAll("\"", "")));
         } catch (ParseException e) {
-            ((TextView) findViewById(R.id.textViewDate)).setText(Html.fromHtml("Date : <b>" + notes.getDate()));
+            date = notes.getDate();
         }
-        ((TextView) findViewById(R.id.textViewLocation)).setText("Location : " + notes.getLocation());
-        ((TextView) findViewById(R.id.textViewHours)).setText("Hours : " + notes.getHours());
-        ((TextView) findViewById(R.id.textViewStatus)).setText("Status : " + notes.getStatus());
-        ((TextView) findViewById(R.id.textViewDescription)).setText(notes.getDetails());
+        setFieldText(R.id.textViewDate, Html.fromHtml("Date : <b>" + date));
+        setFieldText(R.id.textViewLocation, "Location : " + notes.getLocation());
+        setFieldText(R.id.textViewHours, "Hours : " + notes.getHours());
+        setFieldText(R.id.textViewStatus, "Status : " + notes.getStatus());
+        setFieldText(R.id.textViewDescription, notes.getDetails());
         // The image list and the gallery adapter are rebuilt on every resume, so images added by
         // an edit appear. The click handler reads this same field.
         imagesList = new DatabaseManage(this).getAllImages(notes);
